Replaying a report interval from the KQI history gives up as soon as the read breaks after the first value has reached the router. A long replay that loses its connection halfway is therefore lost: the report gets -1 even though reconnects were configured and most of the values were already delivered. The replay should reconnect and carry on after the last value the router accepted, without handing any value over twice, and return the total it routed. The reconnect budget should still bound repeated failures that make no headway.

Today `scheduleSelects` loops over attempts and calls `select` each time with a fresh one-element `routed` counter. If `select` throws, the loop returns -1 at once when `routed[0] > 0`. Only a failure before the first value is retried, and only while `attempt` is below `numberOfReconnects`. The javadoc says the same thing. The consequence is that reconnects only protect the cheap case, a failure at the very start. The expensive case, a connection drop deep into a large history interval, is exactly where a reconnect would pay off, and there the replay is abandoned.

The reason for the restriction is easy to see. `select` always re-runs the same query from the beginning of the interval. Retrying after partial progress would hand the first values to the router a second time, and the report would count them twice. So the rule "no retry after progress" is really a workaround for the query not being able to resume.

To resume, the query has to pick up strictly after the last routed value. The current order is `ORDER BY starttime, endtime`, which is not a total order. Several KQI values of different models or resources very likely share the same start and end. A resume point made only of those two timestamps would either skip or repeat the values of a tie. I add `pkuid` as the last sort key. It is the key of the history row and should make the order total. The order the router sees stays by start and then end, as the class comment promises. Only ties now come in a fixed order.

I considered counting rows and skipping that many on the retry. It is simpler, but it relies on the history not changing between attempts. A history view can plausibly gain or lose rows at the front of the interval while the replay runs, and then a count-based skip would silently drop or repeat values. A keyset condition does not have that weakness. The condition is `starttime > ? OR (starttime = ? AND (endtime > ? OR (endtime = ? AND pkuid > ?)))`. I spell it out with plain comparisons instead of a row-value comparison, because the database behind the read pool is not pinned down here and the expanded form is portable. The string comparison on `pkuid` uses the same collation as the `ORDER BY`, so both agree on what "after" means.

The state that has to survive between attempts is the count and the sort key of the last routed value. I replace the `int[] routed` holder with a small private `Progress` class that holds `routed`, `lastStart`, `lastEnd` and `lastKey`. `select` picks the resume form of the query whenever `progress.routed > 0` and binds parameters 3 to 7 from the remembered key. On the first attempt it binds only the two interval bounds, as now. In the loop I read `pkuid`, `starttime` and `endtime` into locals once. They feed the snapshot as before, and after `router.route` returns they are stored as the new resume point. A value counts as routed only after `route` returns. If the router itself throws on a value, that value is not recorded and will be offered again on the next attempt.

The reconnect budget needs a new meaning, because progress is now possible between failures. I count consecutive failures that brought no new value. Whenever an attempt routed at least one value before it failed, the counter starts over. This keeps the original arithmetic when nothing is ever routed. With `numberOfReconnects` at 2, the first failure finds 0 not at or above 2 and sleeps, the second finds 1 and sleeps, and the third finds 2 and returns -1. That is three reads, the same as the old `attempt >= numberOfReconnects` check. With `numberOfReconnects` at 0, any failure still returns -1 immediately, even after progress, because the reset counter is 0 and 0 is at or above 0. Zero reconnects keeps meaning no reconnects.

The loop cannot spin forever. Every reset requires at least one new value to be routed, the interval holds finitely many rows, and the keyset only moves forward. A router that fails on the same value every time routes nothing new on each retry, so it uses up the budget and ends in -1 as before. The interrupt during the sleep still returns -1.

Take an example with `numberOfReconnects` 3 and an interval of 500 history rows, where the connection drops while reading row 201. Now 200 values reach the router, `select` throws, `routed[0]` is 200, and `scheduleSelects` returns -1. In the report scheduler `rc` then signals a failed report. After the change the failure resets the counter, the delay passes, and the second read asks for rows after the key of row 200. It routes the remaining 300 and returns 500, the total over both attempts. For a second example, if rows 200 and 201 share start and end, the new order places them by `pkuid`, and the resume condition's last branch picks up 201 and not 200.

For callers the signature and the meaning of -1 stay. On success the return value is still the number of values routed, now summed over attempts, which is what the report scheduler reads from `rc`. A caller does notice that replays which used to fail after partial progress now finish, and that values with equal start and end arrive in key order. The javadoc of `scheduleSelects` has to change because its sentence about retrying only before the first value becomes false. I rewrite it to describe resuming and the budget for consecutive failures without progress.

I leave the statement handling as it is. `statement.close()` still runs on the success path only, and the connection is still released in the `finally`. Tightening that is a separate concern. The weight and integer null handling and the column mapping stay untouched.

A test should pin down three things. The first is a read that fails after some rows, where the retry routes each remaining row exactly once and the method returns the full count. The second is a tie on start and end that straddles the failure point, where no row of the tie is lost or repeated. The third is repeated failures with no progress, which stop after `numberOfReconnects` retries with -1, including the zero-reconnect case where a failure after progress still returns -1 at once.

@@ -22,7 +22,13 @@
 
 	private static final String SELECT = "SELECT pkuid, modelpkuid, starttime, endtime, gi, resid1, resid2, resid3,"
 			+ " resid4, rollupid, timezone, value, weight, accuracy, computetime FROM sa_hst_kqivalue"
-			+ " WHERE endtime > ? AND starttime < ? ORDER BY starttime, endtime";
+			+ " WHERE endtime > ? AND starttime < ?";
+
+	/** Restricts a resumed read to the values that sort after the last one routed. */
+	private static final String RESUME = " AND (starttime > ? OR (starttime = ? AND (endtime > ? OR (endtime = ?"
+			+ " AND pkuid > ?))))";
+
+	private static final String ORDER = " ORDER BY starttime, endtime, pkuid";
 
 	private static final CTLogger logger = LoggingManager.getLogger(RPKQIFeeder.class);
 
@@ -39,26 +45,33 @@
 	}
 
 	/**
-	 * Hands every KQI value of the history that overlaps [start, end) to the router; a read that
-	 * fails before the first value is tried again after the reconnect delay, as often as the
-	 * reconnects allow.
+	 * Hands every KQI value of the history that overlaps [start, end) to the router, ordered by
+	 * start, end and key; a read that fails is tried again after the reconnect delay and resumes
+	 * after the last value the router took, so no value is handed over twice. The reconnects bound
+	 * the failed reads in a row that bring no new value.
 	 *
-	 * @return the number of KQI values read; -1 when the history can't be read, or the router
-	 *         could not be initialized (resource manager or history not reached)
+	 * @return the number of KQI values read over all attempts; -1 when the history can't be read,
+	 *         or the router could not be initialized (resource manager or history not reached)
 	 */
 	public int scheduleSelects(Date start, Date end, RPKQIRouter router) {
 		if (!router.isInitialized()) {
 			return -1;
 		}
-		for (int attempt = 0;; attempt++) {
-			int[] routed = new int[1];
+		Progress progress = new Progress();
+		int failures = 0;
+		while (true) {
+			int routedBefore = progress.routed;
 			try {
-				return select(start, end, router, routed);
+				return select(start, end, router, progress);
 			} catch (Exception e) {
 				logger.error(e);
-				if (routed[0] > 0 || attempt >= numberOfReconnects) {
+				if (progress.routed > routedBefore) {
+					failures = 0;
+				}
+				if (failures >= numberOfReconnects) {
 					return -1;
 				}
+				failures++;
 			}
 			try {
 				Thread.sleep(reconnectDelay);
@@ -68,18 +81,31 @@
 		}
 	}
 
-	private int select(Date start, Date end, RPKQIRouter router, int[] routed) throws PoolException, SQLException {
+	private int select(Date start, Date end, RPKQIRouter router, Progress progress) throws PoolException,
+			SQLException {
 		GenericPoolConnection connection = session.getConnection(PoolType.read);
 		try {
-			PreparedStatement statement = connection.getConnection().prepareStatement(SELECT);
+			boolean resume = progress.routed > 0;
+			PreparedStatement statement = connection.getConnection().prepareStatement(
+					resume ? SELECT + RESUME + ORDER : SELECT + ORDER);
 			statement.setTimestamp(1, new Timestamp(start.getTime()));
 			statement.setTimestamp(2, new Timestamp(end.getTime()));
+			if (resume) {
+				statement.setTimestamp(3, progress.lastStart);
+				statement.setTimestamp(4, progress.lastStart);
+				statement.setTimestamp(5, progress.lastEnd);
+				statement.setTimestamp(6, progress.lastEnd);
+				statement.setString(7, progress.lastKey);
+			}
 			ResultSet rows = statement.executeQuery();
 			while (rows.next()) {
 				KQISnapshot kqi = new KQISnapshot();
-				kqi.setSnapshotKey(rows.getString(1));
-				kqi.setStartTime(rows.getTimestamp(3));
-				kqi.setEndTime(rows.getTimestamp(4));
+				String key = rows.getString(1);
+				Timestamp startTime = rows.getTimestamp(3);
+				Timestamp endTime = rows.getTimestamp(4);
+				kqi.setSnapshotKey(key);
+				kqi.setStartTime(startTime);
+				kqi.setEndTime(endTime);
 				kqi.setGI(rows.getString(5));
 				kqi.setResourceId(new Integer[] { integer(rows, 6), integer(rows, 7), integer(rows, 8), integer(rows, 9) });
 				kqi.setRollupId(integer(rows, 10));
@@ -90,10 +116,13 @@
 				kqi.setAccuracy(Float.valueOf(rows.getFloat(14)));
 				kqi.setSlmComputeTime(rows.getTimestamp(15));
 				router.route(rows.getString(2), kqi);
-				routed[0]++;
+				progress.routed++;
+				progress.lastStart = startTime;
+				progress.lastEnd = endTime;
+				progress.lastKey = key;
 			}
 			statement.close();
-			return routed[0];
+			return progress.routed;
 		} finally {
 			connection.release();
 		}
@@ -103,4 +132,19 @@
 		int value = rows.getInt(column);
 		return rows.wasNull() ? null : Integer.valueOf(value);
 	}
+
+	/**
+	 * How far a replay has come: the number of KQI values the router took and the sort key of the
+	 * last one, from which a failed read resumes.
+	 */
+	private static final class Progress {
+
+		int routed;
+
+		Timestamp lastStart;
+
+		Timestamp lastEnd;
+
+		String lastKey;
+	}
 }
